The server list leaves a row with no matching flag whenever the Image value differs only in letter case, surrounding whitespace or a ".png" suffix. "sg" and "SG.png" show Singapore's flag, but "SG", "Sg.png" or "gb.png" show whatever image the layout happens to hold. The switch carries duplicate suffixed labels to work around this.

The adapter also inflates a fresh row for every position and ignores rows the list offers back, so long lists churn views while scrolling.

Wanted: flag lookup that ignores case, whitespace and a trailing ".png", and recycled rows that never show a stale flag.

Right now getView inflates mResourece on every call, finds myimg and mytxt by id, and then runs a large string switch directly on getItem(position).Image. A Java string switch is exact equality after a hash check, so the label text has to match the data character for character. The top of the switch shows how the file has coped with inconsistent data so far: six labels, "MY.png", "SG.png", "Canda.png", "HK.png", "UK.png" and "US.png", exist only to map file-style names onto drawables that also have bare lowercase labels further down. Any other spelling of the same country, such as "SG", "Sg.png", "gb.png" or "US", falls through every label, and there is no default branch, so the ImageView keeps whatever source the layout XML gave it.

The cause is that matching is done on the raw value instead of on a normalised key. Adding more suffixed or uppercase labels one at a time would never close the gap; every new variant in the data would need its own label, and two labels with the same text would be a compile error anyway. I want a small static function that turns any Image value into the bare lowercase form the labels already use, and the switch run on its result instead.

The function trims the value, lowercases it with Locale.ROOT and strips one trailing ".png". Locale.ROOT matters: with a Turkish device locale, a plain toLowerCase would turn "IN" into a dotless-i string and the "in" case would never match. The "Canda.png" label is the only suffixed key whose stem is not the drawable name, so after stripping I map "canda" to "ca" explicitly. Every other suffixed label already lowercases and strips to its bare counterpart: "MY.png" to "my", "SG.png" to "sg", "HK.png" to "hk", "UK.png" to "uk", "US.png" to "us". That means the six suffixed labels become redundant and have to go, since they could never match once the switch runs on the normalised key, because the key is lowercase.

Walking through examples under the present lines: an Image of "SG.png" hits the "SG.png" case and sets R.drawable.sg; "SG" matches nothing and the row keeps the layout's image; "Canda.png" sets R.drawable.ca; "GB.PNG" matches nothing. Under the new lines "SG.png" and "SG" both become "sg" and set R.drawable.sg, "Canda.png" becomes "canda", then "ca", and sets R.drawable.ca, and "GB.PNG" becomes "gb" and sets R.drawable.gb, not R.drawable.uk, because "gb" keeps its own label. Every value that matched before still reaches the same drawable, so existing data renders exactly as it does today; only previously unmatched variants change, which is the point. A side effect worth stating is that "canda" and "CA.png" now also reach the Canada drawable.

Null handling stays as it is. The function calls trim on its argument, so a null Image still throws NullPointerException before any text is written, and a null item from getItem still throws when its Image field is read. I am deliberately not turning that into a quiet fallback; that would be a different change.

The second weakness is that convertView is never read. Each scroll step inflates a new row and repeats two findViewById calls. Both fragments that use this adapter construct it with a single layout each, opnv_serverlist in one and wg_serverlist in the other, and the adapter only ever inflates mResourece, so any row the list hands back has exactly the structure getView needs. Reusing it is safe.

Reuse brings a real hazard that the present code never had to face: the switch only sets an image when a label matches. On a recycled row, an unmatched key would leave the previous item's flag in place, showing a wrong country rather than the neutral layout image. So reuse and a default branch have to come together. The obvious alternatives are to clear the image with a null drawable, or to pick some fixed fallback drawable. Clearing would change what unmatched rows look like today, and a fixed drawable assumes a resource I cannot be sure exists in both layouts' intent. Instead I capture ivImage.getDrawable() straight after inflation, before any case runs, and the default branch puts that same drawable back. That reproduces the current behaviour for unmatched keys exactly, including when the layout sets no source and the captured value is null.

To hold the two views and that captured drawable, I keep a small holder object in the row's tag. getView reuses convertView only when its tag is such a holder; anything else, including null, goes through inflation as before, with the inflater still built from mContext so the theme does not change and parent still passed with attachToRoot false. The instanceof check costs nothing and protects against a view that happens to carry some other tag.

If the layout lacks myimg, the holder now throws NullPointerException as soon as it reads the drawable, rather than only when a case matches. The field comment on mResourece already says a missing id ends in NullPointerException on the next call; I adjust it to say the lookups happen when a row is inflated, not on every call.

getItem is now called once and kept in a local, so the switch and setText use the same item without relying on the list being unchanged between the two calls. The text is still written after the switch whatever happened to the image, so an unmatched key still gets its name.

Several comments become false and need mending: the file header that says every position inflates the layout, the class comment describing what decides a row, the mResourece comment about inflation on every call, the block above the switch explaining case-sensitive matching and the missing default branch, the comments on the "sg", "my", "uk", "us", "ca" and "hk" cases that call them counterparts of suffixed labels, the note near "kw" about where the image comes from, the note near "ag" about rows being rebuilt, and the closing comments on "ve" and the return that say scrolling never reuses rows. The remaining per-case comments, like the ones on "gb" and "sk", stay true.

A test should pin the normalising function directly: "SG.png", "SG", "sg.PNG" and " sg " all give "sg"; "Canda.png" gives "ca"; "gb.png" gives "gb"; "pubg" stays "pubg"; and null throws NullPointerException. For getView, one check should fill a row with an item keyed "sg", then pass that row back as convertView for an item with an unknown key and assert the ImageView holds the drawable it had right after inflation, and that the returned view is the same instance. Another should confirm a convertView without a holder tag is ignored and a fresh row comes back.

Nothing a caller sees changes beyond the rendering: the constructor signature, the fields and getView's contract stay the same, and both fragments keep constructing the adapter exactly as they do.

@@ -2,14 +2,16 @@
  * Turns a list of OpnServerData items into list rows, each showing one image and one line of text.
  * The constructor hands the list and a layout id to ArrayAdapter, which then handles position
  * lookup and item count. It also keeps the context and layout id in fields for later. For each
- * position, getView inflates that layout and finds an ImageView and a TextView inside it. It picks
- * a drawable by matching the item's Image string against a fixed set of literal keys, then writes
- * the item's name into the text view. The only state shared between calls is the two fields set
- * once in the constructor.
+ * position, getView refills a recycled row when the list offers one, and otherwise inflates that
+ * layout and finds an ImageView and a TextView inside it. It picks a drawable by matching the
+ * item's Image string, reduced to a bare lowercase key without a ".png" suffix, against a fixed
+ * set of literal keys, then writes the item's name into the text view. The state shared between
+ * calls is the two fields set once in the constructor and the view holder kept on each row.
  */
 package com.torvador.singapore.vpn;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends ArrayAdapter, so getCount, getItem and notifyDataSetChanged come from the base class.
- * Only getView is overridden, so a row's content is decided entirely by the switch below and by
- * the item's getName.
+ * Only getView is overridden, so a row's content is decided entirely by the switch below, run on
+ * the key produced by flagKey, and by the item's getName.
  */
 public class OpnServerAdapter extends ArrayAdapter <OpnServerData>{
      /**
@@ -32,9 +35,10 @@
       */
      Context mContext;
      /**
-      * Layout resource id for one row, inflated on every getView call. The layout it names must
-      * contain views with the ids myimg and mytxt; otherwise the lookups in getView return null
-      * and the next call on them throws NullPointerException.
+      * Layout resource id for one row, inflated whenever getView has no recycled row to refill.
+      * The layout it names must contain views with the ids myimg and mytxt; otherwise the
+      * lookups made when a row is inflated return null and the next call on them throws
+      * NullPointerException.
       */
      int mResourece;
 
@@ -54,71 +58,87 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row can be refilled without searching its hierarchy again.
+     */
+    static class RowHolder {
+        /** The flag view with the id myimg. */
+        final ImageView ivImage;
+        /** The name view with the id mytxt. */
+        final TextView txtName;
+        /**
+         * The image the layout XML gave the flag view, captured straight after inflation and
+         * before any flag is set. It is null when the layout sets no source. Rows whose key
+         * matches no case get this back, so a recycled row never keeps an earlier row's flag.
+         */
+        final Drawable layoutImage;
+
+        RowHolder(View row) {
+            ivImage=row.findViewById(R.id.myimg);
+            txtName=row.findViewById(R.id.mytxt);
+            layoutImage=ivImage.getDrawable();
+        }
+    }
+
+    /**
+     * Reduces an item's Image value to the bare lowercase key the switch in getView matches on.
+     * Surrounding whitespace is dropped, letters are lowercased with Locale.ROOT so the result
+     * does not depend on the device language, and one trailing ".png" is removed. "Canda.png"
+     * becomes "canda", which is mapped to "ca" so it keeps the Canada flag. For example,
+     * "SG.png", "SG", "sg.PNG" and " sg " all give "sg". A null image throws
+     * NullPointerException, just as switching on the raw value does.
+     */
+    static String flagKey(String image) {
+        String key=image.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".png")) {
+            key=key.substring(0,key.length()-".png".length());
+        }
+        if (key.equals("canda")) {
+            key="ca";
+        }
+        return key;
+    }
+
+    /**
      * Called by the hosting list view once for each position it needs to show. It returns a fully
      * filled row whose image depends on the item's Image key and whose text is the item's name.
+     * A row handed back through convertView is refilled instead of inflating a new one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is built from the stored context rather than from parent's context, so the
-        // row takes the theme of the context given at construction.
-        LayoutInflater inflater=LayoutInflater.from(mContext);
-        // A new row is inflated on every call and convertView is never read, so nothing from an
-        // earlier row carries over into this one. Passing parent with attachToRoot false resolves
-        // the layout root's layout params against parent. Adding the row to the list is left to
-        // the list view itself.
-        View row=inflater.inflate(mResourece,parent,false);
-        // Found by id inside the freshly inflated row, so each row owns its own ImageView. When
-        // the key below matches no case, this view keeps whatever image source the layout XML
-        // gives it.
-        ImageView ivImage=row.findViewById(R.id.myimg);
+        View row=convertView;
+        RowHolder holder;
+        // A recycled row is reused only if it carries a holder, which every row built here does.
+        // The adapter inflates a single layout, so such a row always has the views needed.
+        if (row!=null && row.getTag() instanceof RowHolder) {
+            holder=(RowHolder) row.getTag();
+        } else {
+            // The inflater is built from the stored context rather than from parent's context, so
+            // the row takes the theme of the context given at construction. Passing parent with
+            // attachToRoot false resolves the layout root's layout params against parent. Adding
+            // the row to the list is left to the list view itself.
+            LayoutInflater inflater=LayoutInflater.from(mContext);
+            row=inflater.inflate(mResourece,parent,false);
+            holder=new RowHolder(row);
+            row.setTag(holder);
+        }
+        ImageView ivImage=holder.ivImage;
         // Filled only at the end of the method, after the image has been chosen, so a key that
         // matches no case still gets its text.
-        TextView txtName=row.findViewById(R.id.mytxt);
-        // Java switches on strings by hash followed by equals, so matching is exact and
-        // case-sensitive. For example, "sg" and "SG.png" both match, but "SG" or "Sg.png" match
-        // nothing and leave the switch with no image set. A null Image, or a null item from
-        // getItem, throws NullPointerException here, before any text is written. There is no
-        // default branch.
-        switch (getItem(position).Image) {
-            // The keys in this first group carry a ".png" suffix and capital letters. Each maps to
-            // a drawable that also has a bare lowercase key further down; for example, "MY.png"
-            // and "my" both set R.drawable.my.
-            case "MY.png":
-                ivImage.setImageResource(R.drawable.my);
-                break;
-
-            // Example: an item whose Image is "SG.png" lands here and gets R.drawable.sg, the same
-            // drawable the later "sg" case sets. Either spelling therefore gives the same row
-            // image.
-            case "SG.png":
-                ivImage.setImageResource(R.drawable.sg);
-                break;
-                // The key text "Canda.png" must be matched exactly as written. It sets
-                // R.drawable.ca, which the later "ca" case also sets, so here the key string and
-                // the drawable name differ.
-                case "Canda.png":
-                    ivImage.setImageResource(R.drawable.ca);
-                    break;
-                    // Every case ends with break. Dropping one would let control fall into the
-                    // next case, whose setImageResource call would replace the image just set.
-                    case "HK.png":
-                    ivImage.setImageResource(R.drawable.hk);
-                    break;
-                    // "UK.png" shares R.drawable.uk with the lowercase "uk" case further down.
-                    // "gb" points to a separate drawable, gb.
-                    case "UK.png":
-                    ivImage.setImageResource(R.drawable.uk);
-                    break;
-                    // Last of the suffixed keys. Every key after this one is a bare lowercase
-                    // string whose text equals the name of the drawable it selects.
-                    case "US.png":
-                    ivImage.setImageResource(R.drawable.us);
-                    break;
-
-                    // From here on, each key names the drawable it picks. Adding a case needs a
-                    // drawable of that name in the resources, or R.drawable.<name> will not
-                    // compile. Two case labels with the same string are also a compile error, so
-                    // search the list before adding one.
+        TextView txtName=holder.txtName;
+        // Read once, so the switch and the name below use the same item.
+        OpnServerData item=getItem(position);
+        // The key is normalised first, so matching ignores case, surrounding whitespace and a
+        // trailing ".png": "SG.png", "SG", "Sg.png" and "sg" all reach the "sg" case. A null
+        // Image, or a null item from getItem, throws NullPointerException here, before any text
+        // is written. Keys matching no label fall to the default branch at the end.
+        switch (flagKey(item.Image)) {
+                    // Each key names the drawable it picks. Adding a case needs a drawable of that
+                    // name in the resources, or R.drawable.<name> will not compile. Two case labels
+                    // with the same string are also a compile error, so search the list before
+                    // adding one. Labels must be lowercase without ".png", since a normalised key
+                    // never contains capital letters. Every case ends with break; dropping one
+                    // would let control fall into the next case and replace the image just set.
                     case "fff":
                     ivImage.setImageResource(R.drawable.fff);
                     break;
@@ -354,9 +374,8 @@
                     break;
 
 
-                    // Example: an Image of "sg" lands here and sets R.drawable.sg, exactly as
-                    // "SG.png" does near the top. The two are separate labels, so both strings are
-                    // accepted.
+                    // Example: an Image of "sg", "SG" or "SG.png" is normalised to "sg", lands
+                    // here and sets R.drawable.sg.
                     case "sg":
                     ivImage.setImageResource(R.drawable.sg);
                     break;
@@ -533,9 +552,9 @@
                     ivImage.setImageResource(R.drawable.nu);
                     break;
 
-                    // Only one case runs per call. The row therefore ends up with exactly one
-                    // image, either from this switch or, when nothing matches, from the layout
-                    // itself.
+                    // Only one branch runs per call. The row therefore ends up with exactly one
+                    // image, either from a case or, when nothing matches, the layout's own image
+                    // put back by the default branch.
                     case "kw":
                     ivImage.setImageResource(R.drawable.kw);
                     break;
@@ -777,7 +796,7 @@
                     ivImage.setImageResource(R.drawable.jo);
                     break;
 
-                    // Lowercase counterpart of "MY.png"; both keys give R.drawable.my.
+                    // Also reached by "MY.png" and "MY", which normalise to "my".
                     case "my":
                     ivImage.setImageResource(R.drawable.my);
                     break;
@@ -805,7 +824,7 @@
                     break;
 
 
-                    // Lowercase counterpart of "UK.png"; both set R.drawable.uk.
+                    // Also reached by "UK.png" and "UK", which normalise to "uk".
                     case "uk":
                     ivImage.setImageResource(R.drawable.uk);
                     break;
@@ -814,7 +833,7 @@
                     ivImage.setImageResource(R.drawable.it);
                     break;
 
-                    // Lowercase counterpart of "US.png"; both set R.drawable.us.
+                    // Also reached by "US.png" and "US", which normalise to "us".
                     case "us":
                     ivImage.setImageResource(R.drawable.us);
                     break;
@@ -837,7 +856,7 @@
 
 
                     // The switch reads the Image field directly at the time getView runs. A later
-                    // change to an item's Image shows only once the row is rebuilt, for example
+                    // change to an item's Image shows only once the row is refilled, for example
                     // after notifyDataSetChanged makes the list view call getView again.
                     case "ag":
                     ivImage.setImageResource(R.drawable.ag);
@@ -885,7 +904,8 @@
                     ivImage.setImageResource(R.drawable.pe);
                     break;
 
-                    // "ca" and "Canda.png" both end up with R.drawable.ca.
+                    // Reached by "ca" and "CA.png", and by "Canda.png" through the mapping in
+                    // flagKey; all end up with R.drawable.ca.
                     case "ca":
                     ivImage.setImageResource(R.drawable.ca);
                     break;
@@ -982,7 +1002,7 @@
                     ivImage.setImageResource(R.drawable.bz);
                     break;
 
-                    // Lowercase counterpart of "HK.png"; both set R.drawable.hk.
+                    // Also reached by "HK.png" and "HK", which normalise to "hk".
                     case "hk":
                     ivImage.setImageResource(R.drawable.hk);
                     break;
@@ -1063,19 +1083,24 @@
                     ivImage.setImageResource(R.drawable.tv);
                     break;
 
-                    // Last case. A key matching none of the labels skips the whole switch and
-                    // leaves the ImageView as it was inflated.
+                    // Last named case.
                     case "ve":
                     ivImage.setImageResource(R.drawable.ve);
                     break;
 
+                    // A key matching none of the labels gets back the image the layout XML gave
+                    // this row when it was inflated. Without this, a recycled row would keep the
+                    // flag of whichever item it showed before.
+                    default:
+                    ivImage.setImageDrawable(holder.layoutImage);
+                    break;
 
         }
-        // getItem is called a second time here for the name. With the same position and an
-        // unchanged list, it returns the same item the switch used.
-        txtName.setText(getItem(position).getName());
-        // The row is returned unattached, and the list view adds it. Because a new row is built on
-        // each call, scrolling creates new views rather than reusing old ones.
+        // The name comes from the same item the switch used.
+        txtName.setText(item.getName());
+        // A new row is returned unattached and the list view adds it; a recycled row is already
+        // managed by the list view. Scrolling therefore reuses rows instead of inflating one per
+        // position.
         return row;
     }
 }
